The expand hint on the temperature indicator is poorly managed. The pulse always peaks at full opacity, even when the display scheme dims the text, so the mark can outshine the temperature. Turning the hint off leaves the mark frozen at whatever alpha the pulse last reached. The 16 ms timer keeps running forever once created, even off stage or when the mark is hidden.

The pulse should run only while it can be seen. It should stay within the scheme's alpha, start from a clean phase, and hand the mark back to the normal alpha when it ends. Callers should also be able to adjust the pulse period.

Today the hint is a boolean, `myIsExpandHintVisible`, plus a lazily built `MinuteTimer(16)` whose tick runs `tickHighlight`. The listener returns early when the flag is false. Otherwise it maps the timer's elapsed milliseconds modulo `myHighlightPeriod` onto a triangle wave between 0 and 1 and writes that straight into the mark's alpha. `setExpandHintVisible` creates the timer the first time and calls `start()` on every change of the flag, including the change to false. Nothing ever stops the timer apart from `doDispose`.

That leaves several concrete problems. The first is the frozen mark. When the hint goes from on to off, the next tick bails out on the flag check and nobody writes the mark's alpha again. `updateColor` would copy the display alpha back, because it only skips the mark while the flag is on. But `updateColor` runs only on a scheme change or on `update`, which needs an all or weather delta, a unit-system change, stage entry or an external `refresh`. Until one of those happens, the mark keeps the pulse value it had at that moment.

The second problem is the brightness. `updateColor` reads `alpha` from the display controller and applies it to the text. The pulse ignores it and drives the mark from 0 up to a full 1. Take a scheme with alpha 0.6 and the hint on. At 0 ms the mark is at 1 while the text sits at 0.6, so the hint outshines the reading it belongs to. At 375 ms the mark is 0.5 and at 750 ms it is 0.

The third problem is waste. After the first time the hint is touched, the timer ticks every 16 ms for the rest of the control's life. It does so off stage, while the flag is false, and while the control is not expandable and the mark is hidden. Each of those ticks either does nothing or animates an invisible bitmap. Also, since the phase comes from the raw elapsed time, a hint turned on a second time starts wherever the wave happens to be, not at full brightness.

I want one place that decides whether the pulse should be running, and every input to that decision calls it. The pulse is visible only when the hint flag is on, the control is expandable (the mark's visibility follows `myIsExpandable` in both `update` and `setExpandable`), the mark exists, and the control is on stage. A private sync method compares that condition with a `myIsHighlightRunning` flag and acts only on a transition. Going to running, it builds the timer if needed, starts it, records a phase origin and writes the first pulse value immediately. Going to stopped, it stops the timer and puts the display alpha back on the mark.

I considered patching `setExpandHintVisible` alone, with `stop()` on false and an alpha reset. That fixes the frozen mark but not the other two conditions. The timer would still tick off stage or behind a hidden mark. Stage removal and `setExpandable` are separate entry points, and each would need its own ad-hoc copy of the same logic. A single sync function called from `setExpandHintVisible`, `setExpandable`, `doStageAdded` and `doStageRemoved` keeps the rule in one spot.

For "on stage" I do not rely on `getStage()` inside the sync. During `doStageRemoved` the stage is probably still attached, because the method itself calls `getStage()` to unhook the scheme listener, so a null check there would say "still on stage". Instead a `myIsOnStage` field is set in the stage-added work just before `update()` and cleared in stage-removed, and the sync reads that. In `doStageAdded` the sync runs after `update()`. That way `updateColor` has already stored the current display alpha by the time the first pulse value is computed.

To scale the pulse, `updateColor` now remembers the display alpha in `myDisplayAlpha`, and the wave is multiplied by it. With alpha 0.6, the moments 0, 375 and 750 ms give 0.6, 0.3 and 0 instead of 1, 0.5 and 0. With alpha 1 nothing changes from today's curve.

`updateColor` also changes how it treats the mark. Today it withholds the alpha whenever the flag is on, even when nothing is pulsing. Now it keys off `myIsHighlightRunning`. While running, it writes the freshly scaled pulse value so a scheme change takes effect at once. Otherwise it copies the display alpha as the text gets it. Its comment has to change to match.

For the phase origin I do not know whether `MinuteTimer.start()` resets its elapsed counter. So right after `start()` I read `getElapsedMs()` into `myHighlightStartMs` and subtract it in every later computation. If `start()` resets, the origin is about zero. If it does not, the origin is the current total. Either way the pulse begins at t=1, full scheme alpha, each time it starts. A negative difference is clamped to zero. I keep the origin as a double so the arithmetic compiles whatever numeric type the elapsed value has, matching how the existing code already casts that expression.

The period becomes adjustable through a setter, because 1500 ms is hard-wired and a caller such as the tutorial flow may reasonably want a slower or faster hint. A non-positive period would make the modulo meaningless and divide by zero, so it is rejected with an `IllegalArgumentException`. When the period changes mid-pulse, I reset the phase origin so the wave restarts at full brightness instead of jumping to an arbitrary point. A getter for the period and one for the hint flag come along.

Edge cases I want to get right. If the hint is switched on before `doInit`, the mark is null and the sync stays stopped. The later stage entry calls the sync again and starts it. If the control becomes non-expandable mid-pulse, `setExpandable` hides the mark and the sync stops the timer and restores alpha. `onExpandableChange` still fires afterwards with a null payload, in the same order relative to `invalidateSkin`. `doDispose` still stops and drops the timer, and it also clears `myIsHighlightRunning`. Without that, a later sync would think a dead timer is running and never build a new one. The comment there now describes the rebuilding without pointing at `setExpandHintVisible`.

Callers keep their contract. The inspector controller passes a boolean to `setExpandHintVisible` exactly as before. The tutorial controller reads `isExpandable()` and listens on `onExpandableChange`, both untouched. `refresh()` still routes to `update()`. The visible differences are intended: the mark's peak brightness now follows the scheme alpha, the mark returns to the scheme alpha the moment the hint stops, and nothing ticks while the pulse cannot be seen.

A test should pin down several things. Turning the hint off mid-wave leaves the mark at the display alpha rather than the last pulse value. With display alpha 0.6, the pulse at the phase origin writes 0.6, not 1. The timer is stopped after stage removal and after `setExpandable(false)`, and restarts when both conditions become true again. A second activation begins at full brightness. Finally, a period of 0 or less throws while a positive period is accepted.

@@ -38,6 +38,25 @@
     private DisplayObjectContainer myTransparentSkin;
     private DisplayObject myExpandMark;
     private int myHighlightPeriod = 1500;
+    /**
+     * True only while the pulse timer is started; syncHighlightTimer is the single place that
+     * flips it.
+     */
+    private boolean myIsHighlightRunning = false;
+    /**
+     * Tracked by doStageAdded and doStageRemoved, because getStage() may still be set while the
+     * control is being removed.
+     */
+    private boolean myIsOnStage = false;
+    /**
+     * Elapsed time of the highlight timer when the current pulse started, so every pulse begins at
+     * full brightness.
+     */
+    private double myHighlightStartMs = 0;
+    /**
+     * Display controller alpha from the last updateColor; the pulse never goes above it.
+     */
+    private float myDisplayAlpha = 1f;
 
     /**
      * Only a delta flagged as all or weather reformats the text, so other moment changes cost
@@ -66,16 +85,16 @@
     private MomentModel myMomentModel;
 
     /**
-     * While the hint is on, the mark's alpha follows a triangle wave over the 1500 ms period: at 0
-     * ms t=1, at 375 ms 0.25 gives t=0.5, at 750 ms t=0, and it climbs back to 1 by 1500 ms.
+     * While the pulse runs, the mark's alpha follows a triangle wave over the highlight period,
+     * scaled by the display alpha. With the default 1500 ms period and a display alpha of 1: at 0
+     * ms t=1, at 375 ms t=0.5, at 750 ms t=0, and it climbs back to 1 by 1500 ms. With a display
+     * alpha of 0.6 the same moments give 0.6, 0.3 and 0.
      */
     private EventListener tickHighlight = new EventListener<Event>() {
         @Override
         public void onEvent(Event event) {
-            if (!myIsExpandHintVisible || myExpandMark == null) return;
-            float deltaTime = (float)(myHighlightTimer.getElapsedMs() % myHighlightPeriod) / myHighlightPeriod;
-            float t = 1 * Math.abs(2 * (deltaTime - 0.5f));
-            myExpandMark.setAlpha(t);
+            if (!myIsHighlightRunning || myExpandMark == null) return;
+            myExpandMark.setAlpha(computeHighlightAlpha());
         }
     };
 
@@ -108,8 +127,8 @@
     }
 
     /**
-     * Alpha is copied to the mark only while the hint is off, so the pulse from tickHighlight is
-     * not overwritten.
+     * The display alpha is remembered for the pulse. While the pulse runs, the mark gets the
+     * pulse value rescaled to the new alpha; otherwise it gets the display alpha like the text.
      */
     private void updateColor() {
         ViewHost w = getStage().getDisplayController();
@@ -120,8 +139,11 @@
         myTxt.setColor(color);
         myTxt.setAlpha(alpha);
 
+        myDisplayAlpha = alpha;
         myExpandMark.setColor(0xffffff);
-        if (!myIsExpandHintVisible) {
+        if (myIsHighlightRunning) {
+            myExpandMark.setAlpha(computeHighlightAlpha());
+        } else {
             myExpandMark.setAlpha(alpha);
         }
     }
@@ -129,12 +151,13 @@
     @Override
     protected void doDispose() {
         super.doDispose();
-        // Dropping the timer means setExpandHintVisible builds a new one with its listener if the
-        // hint is used again.
+        // Dropping the timer means the next pulse builds a new one with its listener if the hint
+        // is used again.
         if (myHighlightTimer != null) {
             myHighlightTimer.stop();
             myHighlightTimer = null;
         }
+        myIsHighlightRunning = false;
     }
 
     private TextField myTxt;
@@ -190,7 +213,10 @@
 
         myMomentModel.onChange.addListener(onMomentModelChange);
         UnitSystems.unitSystemChanged.addListener(onUnitSystemChange);
+        myIsOnStage = true;
+        // update runs first so the display alpha is known before the pulse starts.
         update();
+        syncHighlightTimer();
     }
 
     @Override
@@ -199,6 +225,8 @@
         getStage().getDisplayController().getEvents().removeListener(onSchemeChange);
         myMomentModel.onChange.removeListener(onMomentModelChange);
         UnitSystems.unitSystemChanged.removeListener(onUnitSystemChange);
+        myIsOnStage = false;
+        syncHighlightTimer();
     }
 
     public TextField getTxt() {
@@ -210,19 +238,79 @@
     }
 
     /**
-     * The timer and its listener are created only once. start runs on every change, and
-     * tickHighlight does nothing while the flag is false.
+     * The pulse actually runs only while the control is also expandable and on stage; see
+     * syncHighlightTimer.
      */
     public void setExpandHintVisible(boolean value) {
         if (myIsExpandHintVisible == value) return;
         myIsExpandHintVisible = value;
-
-        if (myHighlightTimer == null) {
-            myHighlightTimer = new MinuteTimer(16);
-            myHighlightTimer.onTick.addListener(tickHighlight);
-        }
-
-        myHighlightTimer.start();
+        syncHighlightTimer();
+    }
+
+    public boolean isExpandHintVisible() {
+        return myIsExpandHintVisible;
+    }
+
+    /**
+     * Sets the length of one full pulse in milliseconds. A running pulse restarts at full
+     * brightness so the wave does not jump.
+     */
+    public void setHighlightPeriod(int periodMs) {
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("periodMs must be positive, got " + periodMs);
+        }
+        if (myHighlightPeriod == periodMs) return;
+        myHighlightPeriod = periodMs;
+        if (myIsHighlightRunning) {
+            myHighlightStartMs = myHighlightTimer.getElapsedMs();
+            myExpandMark.setAlpha(computeHighlightAlpha());
+        }
+    }
+
+    public int getHighlightPeriod() {
+        return myHighlightPeriod;
+    }
+
+    /**
+     * Triangle wave from the pulse start: 1 at the start, 0 at half the period, 1 again at the
+     * full period, multiplied by the display alpha.
+     */
+    private float computeHighlightAlpha() {
+        double elapsed = myHighlightTimer.getElapsedMs() - myHighlightStartMs;
+        if (elapsed < 0) elapsed = 0;
+        float phase = (float)(elapsed % myHighlightPeriod) / myHighlightPeriod;
+        float t = Math.abs(2 * (phase - 0.5f));
+        return t * myDisplayAlpha;
+    }
+
+    /**
+     * Runs the pulse only while it can be seen: the hint is on, the control is expandable, the
+     * mark exists and the control is on stage. The timer and its listener are created only once.
+     * Whenever the pulse stops, the mark goes back to the display alpha so it does not stay frozen
+     * mid-pulse.
+     */
+    private void syncHighlightTimer() {
+        boolean shouldRun = myIsExpandHintVisible && myIsExpandable && myExpandMark != null && myIsOnStage;
+        if (shouldRun == myIsHighlightRunning) return;
+        myIsHighlightRunning = shouldRun;
+
+        if (shouldRun) {
+            if (myHighlightTimer == null) {
+                myHighlightTimer = new MinuteTimer(16);
+                myHighlightTimer.onTick.addListener(tickHighlight);
+            }
+            myHighlightTimer.start();
+            myHighlightStartMs = myHighlightTimer.getElapsedMs();
+            myExpandMark.setAlpha(computeHighlightAlpha());
+            return;
+        }
+
+        if (myHighlightTimer != null) {
+            myHighlightTimer.stop();
+        }
+        if (myExpandMark != null) {
+            myExpandMark.setAlpha(myDisplayAlpha);
+        }
     }
 
     /**
@@ -235,6 +323,7 @@
         if (myExpandMark != null) {
             myExpandMark.setVisible(value);
         }
+        syncHighlightTimer();
         invalidateSkin();
         onExpandableChange.dispatch(null);
     }
